Pages have no way to hold back UI work until they are in front. The shared handler runs whatever it is given as soon as the main thread is free, even while the page is paused or its state is already saved, so a late result that swaps a fragment or opens a dialog can fail there. Let a page, or code holding one, hand over work from any thread and have it run on the UI thread once the page is resumed, in the order given, and never after the page is destroyed. Existing use of the handler must behave as it does now.

The base page adds exactly one way of its own to get work onto the UI thread: fxcHandler, created in onCreate as a plain new Handler(). It is bound to the main looper, and the comment beside it promises only that posted work runs on the UI thread. It says nothing about when in the page's life that happens, and a plain Handler does not care. A Runnable posted while the page is paused runs while the page is paused.

For a FragmentActivity that matters more than for a bare Activity. Once the state has been saved, the support fragment manager refuses an ordinary commit with an IllegalStateException, and a dialog opened on a page that has gone away fails in its own manner. Results of slow work arrive whenever they like, so each page has to guard against this by itself or hope for good timing. The base class is the right home for the answer, because it owns both the handler and the lifecycle.

Take a page that the user has sent to the background, with a Runnable A that replaces a fragment. Today fxcHandler.post(A) runs A at the next turn of the main looper, after the state is saved, and the commit throws. With the new route, postWhenResumed(A) puts A in deferredWork and posts the runner. The runner reads left as 1, sees pageResumed false and stops without touching the queue. When the user returns, onResumeFragments sets pageResumed to true and posts the runner again, which now takes A and runs it. If the page is already in front, the first posting runs A, so the common case costs only a queue entry and its locking on top of an ordinary post.

I do not want to change what fxcHandler itself does. Making it a Handler that holds everything back during a pause would be shorter for callers, but it would silently alter the timing of all work posted to it now, including work that is meant to run in the background. The field is also protected and not final, so a subclass can replace it. A separate method leaves the choice with the caller, and the comment in onCreate can point out the difference between the two.

The signal for being in front is onResumeFragments rather than onResume. In the support library the fragments are not yet resumed when the activity's onResume runs, and the documentation steers fragment transactions towards onResumeFragments for that reason. On the way out, pageResumed is cleared after super.onPause(), not before. The support class can deliver an overdue onResumeFragments from inside its own onPause, and clearing the flag first would let that call set it back to true and leave it so for the whole pause.

I post the runner from onResumeFragments instead of draining the queue there. Running foreign code in the middle of a lifecycle callback would place it ahead of whatever a subclass does after its super call. Posting lets the resume finish first. If the page is paused again before the runner gets its turn, the flag is false, the work stays queued, and the next resume tries once more.

Order comes from having a single queue. Work is appended under the lock and taken from the head, so A handed over during a pause and B handed over just after the resume still run as A, then B. The runner fixes its count at the start of a pass. Without that bound, a Runnable that hands itself over again would be picked up by the same loop forever and freeze the main thread; with it, the second round belongs to the posting that came with the second call. The flag is checked before each item, so anything that takes the page out of front mid-pass leaves the remainder waiting.

Threading stays small. Of the new fields, the queue is the only one changed from other threads, so it carries its own lock, and that lock is released before work.run() so that work can call postWhenResumed freely. The flag is written in lifecycle callbacks and read in the runner, all on the main thread as long as fxcHandler keeps its main looper. The one precondition is that fxcHandler exists, so the method is usable from initHandler onwards, and its Javadoc should say so.

On destruction the queue is cleared, which also releases whatever the waiting Runnables hold on to. Anything handed over later is queued but never run, since the page cannot resume again. Work is deliberately not carried over to a recreated page: a Runnable usually captures the old instance, and running it against the new one would be wrong. The intermediate base that extends this class with the Glide and toast methods inherits all of this without change; pages that override these lifecycle methods already have to call super, because the framework insists on it.

Tests should pin down that work given to a resumed page runs on the main thread, that two pieces given during a pause do not run until the resume and then run in order, and that work pending at destruction never runs. Two more are worth having: a Runnable that hands itself over again must not hold up other messages, and a direct fxcHandler.post during a pause must still run immediately, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Declares the shared base for the app's fragment pages. Besides the setup in onCreate, the class
- * is an abstract contract that each page fills in: command handling, progress dialogs, toasts,
+ * Declares the shared base for the app's fragment pages. Besides the setup in onCreate and the
+ * queue of work that waits for the page to be in front (see postWhenResumed), the class is an
+ * abstract contract that each page fills in: command handling, progress dialogs, toasts,
  * network checks, the many Glide image and background loads, and pausing or resuming Glide.
  * Subclasses get mContext and fxcHandler ready to use by the time initHandler runs.
  */
@@ -13,6 +14,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.LinkedList;
 
 import com.foxconn.lib.tools.ScreenParameter;
 
@@ -27,6 +30,30 @@
      */
     protected long mShowDialogLoadingTimestamp;
 
+    // Work waiting for the page to be in front, oldest first. Also used as its own lock, since
+    // postWhenResumed may be called from any thread.
+    private final LinkedList<Runnable> deferredWork = new LinkedList<Runnable>();
+    // Only read and written on the UI thread.
+    private boolean pageResumed;
+    private final Runnable deferredWorkRunner = new Runnable() {
+        @Override
+        public void run() {
+            // The count is fixed up front, so work that posts itself again waits for the next
+            // pass instead of keeping this loop, and the UI thread, busy forever.
+            int left;
+            synchronized (deferredWork) {
+                left = deferredWork.size();
+            }
+            for (; left > 0 && pageResumed; left--) {
+                Runnable work;
+                synchronized (deferredWork) {
+                    work = deferredWork.poll();
+                }
+                work.run();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,11 +62,35 @@
         // ScreenParameter.calculationSize use this activity's display width.
         ScreenParameter.checkResolution(this);
         // new Handler() binds to the looper of the thread running onCreate, the main thread, so
-        // work posted to fxcHandler runs on the UI thread.
+        // work posted to fxcHandler runs on the UI thread. It runs there even while the page is
+        // paused; work that needs the page in front goes through postWhenResumed.
         fxcHandler = new Handler();
         // Called last, after mContext and fxcHandler are set, so subclasses can use both; a
         // subclass that overrides onCreate must call super before relying on them.
         initHandler();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        pageResumed = true;
+        // Posted rather than run here, so that the resume completes first.
+        fxcHandler.post(deferredWorkRunner);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Cleared after super, which may still deliver an overdue onResumeFragments.
+        pageResumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        synchronized (deferredWork) {
+            deferredWork.clear();
+        }
+        super.onDestroy();
     }
 
     /** Subclasses set up their handlers here. */
@@ -47,6 +98,18 @@
 
     public Activity getActivity() {
         return this;
+    }
+
+    /**
+     * Runs work on the UI thread once the page is in front: shortly if it already is, otherwise
+     * after the next resume. Work runs in the order it was handed over and is dropped if the page
+     * is destroyed first. Can be called from any thread, from initHandler onwards.
+     */
+    public void postWhenResumed(Runnable work) {
+        synchronized (deferredWork) {
+            deferredWork.add(work);
+        }
+        fxcHandler.post(deferredWorkRunner);
     }
 
     public abstract void receiverCommand(String command);
